The device information screen can only be read on the screen. Build fields, screen size, GL strings, config attributes and EGL strings often need to go into a bug report or a message. Today the only way to pass them on is to copy them out by hand, which is slow and invites mistakes in long values such as the fingerprint or the extension list. The options menu should offer a way to share the whole table as plain text through the usual Android share chooser. The option should appear only when there is real information to share.

Right now `onCreate` builds a `TableLayout` row by row through `addRow`. Each row is a pair of `TextView`s, name then value, and the values are turned into text on the spot. `Long.toString` is used for `Build.TIME`, the "NULL" text for missing GL or EGL strings, and "INVALID" for attributes reported as -1. Once the row is added, none of that text is kept anywhere except inside the views. The options menu has only two entries, back (`MENU_BACK = 1`) and exit (`MENU_EXIT = 6`). So the screen offers no way to get the information out other than reading it.

Every visible name/value pair already passes through the single `addRow` method. That makes it the natural place to build a text copy alongside the table. I plan to keep a `StringBuilder` field on the activity and append `name + ": " + value` and a newline there, so the text always matches what is displayed. I prefer this to walking the `TableLayout` children later and reading the `TextView`s back. Walking the children would mean casting views and skipping the spacer rows, whose only child is a bare `View`. Reading the views back duplicates knowledge of the layout. Collecting the text at the single point where rows are made is simpler and cannot drift from the table.

The spacer rows are added directly with `infoTable.addView` and do not go through `addRow`, so they leave no trace in the text. The shared text is a flat list of lines with no blank lines between groups. I accept that to keep the change focused on sharing. The names already tell which group a line belongs to, such as "Screen size" or the GL and EGL names.

For sending, a standard `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to the collected text is enough. I also set `EXTRA_SUBJECT` so that mail clients get a subject line. Wrapping it in `Intent.createChooser` means the user always picks the target. It also gives a sensible dialog when no app can take plain text, instead of an exception from `startActivity`. This needs `android.content.Intent` as a new import. The menu item uses a new id `MENU_SHARE = 2`, which does not clash with 1 or 6. It is added between back and exit. The title is a literal string, since no share string resource exists and `Menu.add` accepts a `CharSequence`.

The "No content" case needs care. When `GLBGetInfoNative.isInfoExist()` is false, the table has that one row and the builder would hold "No content: " followed by a newline. Sharing that is pointless, so `onCreateOptionsMenu` adds the share entry only when `isInfoExist()` is true. That is the same call `onCreate` already makes to decide what to show. Back and exit stay exactly as they are, with the same ids and titles. `onOptionsItemSelected` gains one more branch before the exit branch, and the final `return false` is unchanged.

Four examples. With `Build.BRAND` equal to "generic", the row BRAND/generic is shown as before and the text now also gets the line "BRAND: generic". With `getInfoWidth()` returning 480 and `getInfoHeight()` returning 800, the table still shows "Screen size" and "480x800", and the text gets "Screen size: 480x800". For a GL string index where `getGLString(i)` is null, the table shows "NULL" and the shared line ends in ": NULL", because `addRow` receives the already substituted value. A range attribute with both ends -1 gives two lines ending in ": INVALID", matching the two rows.

Nothing visible in the table changes. `addRow` still builds the same two `TextView`s with the same padding and layout params, and the order of rows is untouched. The existing Robolectric check that the activity shows exactly "No content" and "" without native info keeps passing, because only a field and menu entries are new. `GLBActivityManager.registerInfo` and `initText` are unaffected. If the activity is recreated, a new instance starts with an empty builder, so the text is not doubled.

A test should pin down the new behaviour from both sides. Without native info, the options menu should hold back and exit but no share item. With info present, a setup run should leave the collected text with one "name: value" line per row, starting with "BOARD: " followed by `Build.BOARD`. Selecting the share item should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and that text as `EXTRA_TEXT`.

@@ -10,6 +10,7 @@
 package com.albeto.AlbeTo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,7 +26,10 @@
 {
 	TextView tv = null;
 	int MENU_BACK = 1;
+	int MENU_SHARE = 2;
 	int MENU_EXIT = 6;
+	// Plain-text copy of every row, one "name: value" line each, offered through the share menu.
+	StringBuilder infoText = new StringBuilder();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -183,10 +187,12 @@
     
     /**
      * Appends one row of two wrap-content TextViews, the name and then the value; the 10-pixel
-     * left padding on the value keeps it apart from a long name.
+     * left padding on the value keeps it apart from a long name. The pair is also appended to
+     * infoText as a "name: value" line so the table can be shared as plain text.
      */
     private void addRow(TableLayout tl, String testName, String testValue)
     {
+		infoText.append(testName).append(": ").append(testValue).append('\n');
 		TableRow tr = new TableRow(this);
 		
 		TextView label = new TextView(this);
@@ -221,6 +227,11 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_BACK, 0, R.string.cmd_back);
+		// Sharing is only offered when there is real device information in the table.
+		if (GLBGetInfoNative.isInfoExist())
+		{
+			menu.add(0, MENU_SHARE, 0, "Share");
+		}
 		menu.add(0, MENU_EXIT, 0, R.string.cmd_exit);
 		
 		return true;
@@ -232,6 +243,15 @@
 	  super.onOptionsItemSelected(item);
 	    if (item.getItemId() == MENU_BACK) {
 	    	finish();
+	    	return true;
+	    }
+	    else if (item.getItemId() == MENU_SHARE)
+	    {
+	    	Intent send = new Intent(Intent.ACTION_SEND);
+	    	send.setType("text/plain");
+	    	send.putExtra(Intent.EXTRA_SUBJECT, "Device info");
+	    	send.putExtra(Intent.EXTRA_TEXT, infoText.toString());
+	    	startActivity(Intent.createChooser(send, "Share device info"));
 	    	return true;
 	    }
 	    else if (item.getItemId() == MENU_EXIT)
